Tapping Redeem on a type 1 voucher shows the "Redeemed" congratulation before anything is sent. The request only goes out when OK is tapped, so a failed request still leaves the bowler congratulated. After a successful redemption the row keeps its Redeem button, and tapping it again repeats the whole flow and sends a second request.

The bowler should be asked to confirm first. The congratulation should appear only after the server accepts the redemption, and the row should then turn into a View row at once. When the server returns an updated voucher, that copy should replace the old entry in the list that getVouchers returns.

Today a Redeem tap on a type 1 voucher goes to showOkMessage. That method builds an AlertDialog titled "Redeemed" whose message already congratulates the bowler and points them to their email. The positive "OK" button opens a ProgressDialog and sends UserVoucher.RedeemRequest through BowlerServices.redeemBowlerVoucher. The order is backwards: the user reads "Congrats" before the server has been asked. If the call fails, all that follows is a toast carrying the server's message. The congratulation has already been shown and cannot be taken back.

Success has its own problem. The success callback dismisses the progress dialog and the alert, and nothing else. The voucher the server sends back is ignored; the callback parameter is even named voucher and shadows the outer one. getView chooses the button only from voucher.getCollectedDate() == null, and the object in the list is never touched. So the row keeps saying Redeem until the activity reloads the list from elsewhere. Tapping it again shows the congratulation again and sends another redeem request for the same redemption code.

Take a voucher with description "Free Game", 1200 points and no collected date. With the present lines its row shows "1200 points" and "Value $" because 1200 ≤ 1500. The first tap says "Congrats on redeeming Free Game!…" at once. OK sends the request, and on success the row still reads Redeem. After the change the same tap asks "Redeem Free Game for 1200 points?" with Redeem and Cancel. Redeem sends the request. On success the row becomes View, still with "1200 points" and "Value $", and only then does the "Redeemed" dialog appear. On failure the toast appears, the row keeps Redeem, and no congratulation is shown.

I split the old method into three steps. confirmRedemption asks first, and its Cancel does nothing. redeemVoucher owns the progress dialog and the request; the request is built exactly as now and keyed by getRedemptionCode with the session's bowler id, so nothing about the server call changes. showOkMessage shrinks to the congratulation alone, with an OK button that only closes it. Its title and message text stay the same, so the wording users know is kept, only moved to after success. The failure path keeps its present behaviour: it dismisses the progress dialog, logs with Log.e and shows the server message in a long toast.

The row also has to know that a voucher was redeemed. The obvious fix would be to stamp a collected date on the local model. I cannot rely on UserVoucher having a setter for that, because this file never writes to the model. I also do not want to assume that the object the server returns has its collected date filled in.

So the adapter keeps its own record of vouchers redeemed from this list. getView treats a row as collected when the collected date is set or the voucher is in that record. That check sits in a small isCollected helper, so the branch in getView reads the same way it did.

That record compares vouchers by identity, built with Collections.newSetFromMap over an IdentityHashMap. I cannot tell whether UserVoucher overrides equals and hashCode. A value-based equals could make two different vouchers with the same fields look alike. Keying on the redemption code has its own problem: its type is not known here, and the header positions also hold entries in the list, probably nulls or placeholders. Identity is exact for what matters: the object bound to that row is the object that was redeemed. The change needs three new java.util imports, Collections, IdentityHashMap and Set.

When the server returns a voucher, markRedeemed finds the original's slot by reference and puts the returned copy there. It also adds both objects to the record, so the row shows View whether or not the returned copy has a collected date. When the server returns null, only the original is recorded and the list is left alone. After that the success path calls notifyDataSetChanged, and the ListView rebinds the row. The existing bind already replaces the button's text and click listener each time, so the recycled button picks up the View action and the showVoucher path with no further work.

Callers will notice one thing. getVouchers can now return a list in which one entry has been swapped for the server's copy. The task asks for this, and it is the only caller-visible difference. The activity builds the adapter from its sectioned list and then sets colors and sections. None of that changes, and the constructor and setters keep their signatures.

The congratulation is now shown from inside an asynchronous callback. The activity may be finishing by the time the response arrives, and showing a dialog on it would fail. I skip the congratulation in that case, but the list update still runs so the adapter state stays right. The message uses the original voucher's description rather than the returned copy's, so a sparse server response cannot turn it into "Congrats on redeeming null".

Types other than 1, and a null type, are untouched. They still go to showConfirmation and its warning. Continue still only opens the voucher and sends no request, so that method's comment stays true. The comment inside the click listener says only type 1 sends a redeem request, and that also stays true, now after a confirmation step.

Two comments do become false and need new wording. The header comment at the top of the file says type 1 shows the congratulation and sends the request, and that a voucher with no collected date gets a Redeem button. The comment in getView says a null collected date means the voucher is unused. Both now have to mention vouchers redeemed from this list and the new order of confirm, send, then congratulate.

One edge case I accept. If the caller later passes a fresh list through setVouchers, the record still holds the old objects. That is harmless, because they never match new rows. A reloaded voucher then shows View only if the server has set its collected date. I leave the record alone rather than clearing it in setVouchers. Clearing could turn a redeemed row back into Redeem when the caller passes the same list again.

A test should pin down four things. A type 1 tap shows a confirmation and sends no request until Redeem is tapped. A failed request leaves the row on Redeem and shows no "Redeemed" dialog. A successful request turns that row into View even when the callback gets a voucher without a collected date, and even when it gets null. And when a copy comes back, getItem at that position returns the copy afterwards, while rows of other types still reach the warning dialog.

@@ -2,10 +2,12 @@
  * Lists the bowler's vouchers, with header rows at the positions keyed in the sections and colors
  * maps; both maps must be set through their setters before the list draws. Voucher rows show the
  * description, the points redeemed and the same dollar-sign value band as offers. A voucher with
- * no collected date gets a Redeem button routed by redemption type, and a collected one gets a
- * View button. Type 1 shows the congratulation dialog and sends a redeem request keyed by the
- * redemption code; every other type, null included, shows the warning and then only opens the
- * voucher. Opening a voucher fetches its center when it has a center id, then starts the coupon
+ * no collected date that has not been redeemed from this list gets a Redeem button routed by
+ * redemption type, and any other gets a View button. Type 1 asks for confirmation, sends a redeem
+ * request keyed by the redemption code and, only once the server accepts it, turns the row into a
+ * View row and shows the congratulation dialog; every other type, null included, shows the warning
+ * and then only opens the voucher. Opening a voucher fetches its center when it has a center id,
+ * then starts the coupon
  * screen with the voucher and that center.
  */
 package com.privotra.app.ui.adapter;
@@ -34,7 +36,10 @@
 import com.privotra.app.util.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -48,6 +53,13 @@
      * this list.
      */
     private ArrayList<UserVoucher> vouchers;
+
+    /**
+     * Vouchers redeemed from this list, compared by identity. A row whose voucher is here shows
+     * the View button even when its collected date is still null.
+     */
+    private final Set<UserVoucher> redeemedVouchers =
+            Collections.newSetFromMap(new IdentityHashMap<UserVoucher, Boolean>());
 
     public static class ItemViewHolder {
     	TextView description;
@@ -154,10 +166,10 @@
 		    	viewHolder.value.setText("Value $$$$");
 		    }
 		    
-		    // A null collected date means the voucher is not yet used. The button's text and
-		    // listener are replaced on every bind, so a recycled button never keeps another
-		    // voucher's action.
-		    if (voucher.getCollectedDate() == null) {
+		    // A voucher is still unused when it has no collected date and has not been redeemed
+		    // from this list. The button's text and listener are replaced on every bind, so a
+		    // recycled button never keeps another voucher's action.
+		    if (!isCollected(voucher)) {
 			    viewHolder.redeem.setText(R.string.redemption_offer_redeem);
 			    viewHolder.redeem.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -172,7 +184,7 @@
 								showConfirmation(voucher);
 								break;
 							case 1:
-								showOkMessage(voucher);
+								confirmRedemption(voucher);
 								break;
 							default:
 								showConfirmation(voucher);
@@ -214,47 +226,78 @@
     }
 
 	/**
-	 * The request, keyed by the voucher's redemption code, is sent only when OK is tapped. A
-	 * failure hides the progress dialog, is logged and is shown in a toast. The progress dialog is
-	 * the adapter's own, so any activity can host the list.
+	 * Asks the bowler to confirm a type 1 redemption before anything is sent. Redeem sends the
+	 * request through redeemVoucher; Cancel just closes the dialog.
+	 */
+	private void confirmRedemption(final UserVoucher voucher) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Redeem")
+			.setMessage("Redeem " + voucher.getRedemptionDescription() + " for "
+					+ voucher.getPointsRedeemed() + " points?")
+			.setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					redeemVoucher(voucher);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Sends the redeem request keyed by the voucher's redemption code. On success the row turns
+	 * into a View row, taking the server's copy of the voucher when one comes back, and the
+	 * congratulation dialog is shown. A failure hides the progress dialog, is logged and is shown
+	 * in a toast, and the row keeps its Redeem button. The progress dialog is the adapter's own,
+	 * so any activity can host the list.
+	 */
+	private void redeemVoucher(final UserVoucher voucher) {
+		final ProgressDialog progressDialog = ProgressDialog.show(activity,
+				activity.getString(R.string.progress_title_updating), activity.getString(R.string.progress_message_generic_wait));
+
+		Callback<UserVoucher> callback = new Callback<UserVoucher>() {
+			@Override
+			public void success(UserVoucher redeemed, Response response) {
+				progressDialog.dismiss();
+				markRedeemed(voucher, redeemed);
+				notifyDataSetChanged();
+				// The response may arrive after the activity has started finishing, when no
+				// dialog can be shown on it any more.
+				if (!activity.isFinishing()) {
+					showOkMessage(voucher);
+				}
+			}
+
+			@Override
+			public void failure(RetrofitError error, Response response, String message) {
+				progressDialog.dismiss();
+				Log.e(TAG, message);
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		};
+
+		BowlerServices bowlerService = new BowlerServices();
+		UserVoucher.RedeemRequest redemption =
+				new UserVoucher.RedeemRequest(voucher.getRedemptionCode());
+		bowlerService.redeemBowlerVoucher(RolltechApplication.getSessionManager().getBowlerId(), redemption, callback);
+	}
+
+	/**
+	 * Congratulates the bowler once the server has accepted the redemption. OK only closes the
+	 * dialog.
 	 */
 	private void showOkMessage(final UserVoucher voucher) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("Redeemed")
 			.setMessage("Congrats on redeeming " + voucher.getRedemptionDescription() + 
                     "! Check the email associated with your Rolltech account for details on claiming your prize.")
-			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(final DialogInterface dialog, int which) {
-					
-					// The progress dialog is created from the activity here, and both callbacks
-					// dismiss it.
-					final ProgressDialog progressDialog = ProgressDialog.show(activity,
-							activity.getString(R.string.progress_title_updating), activity.getString(R.string.progress_message_generic_wait));
-					
-					Callback<UserVoucher> callback = new Callback<UserVoucher>() {
-						@Override
-						public void success(UserVoucher voucher, Response response) {
-							progressDialog.dismiss();
-
-							dialog.dismiss();
-						}
-					
-						@Override
-						public void failure(RetrofitError error, Response response, String message) {
-							progressDialog.dismiss();
-							Log.e(TAG, message);
-							Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-						}
-					};
-					
-					BowlerServices bowlerService = new BowlerServices();
-					UserVoucher.RedeemRequest redemption = 
-				            new UserVoucher.RedeemRequest(voucher.getRedemptionCode());
-				    bowlerService.redeemBowlerVoucher(RolltechApplication.getSessionManager().getBowlerId(), redemption, callback);
-				}
-				
-			});
+			.setPositiveButton("OK", null);
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
@@ -346,6 +389,31 @@
 	}
 
 	/**
+	 * A voucher counts as collected when it has a collected date or was redeemed from this list.
+	 */
+	private boolean isCollected(UserVoucher voucher) {
+		return voucher.getCollectedDate() != null || redeemedVouchers.contains(voucher);
+	}
+
+	/**
+	 * Records a voucher redeemed from this list. When the server sent its copy back, that copy
+	 * takes the original's place in the list; both are remembered so the row shows View either way.
+	 */
+	private void markRedeemed(UserVoucher original, UserVoucher updated) {
+		redeemedVouchers.add(original);
+		if (updated == null) {
+			return;
+		}
+		redeemedVouchers.add(updated);
+		for (int i = 0; i < vouchers.size(); i++) {
+			if (vouchers.get(i) == original) {
+				vouchers.set(i, updated);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Passes the voucher and the center, which may be null, under the coupon screen's two keys.
 	 */
 	private void startCouponActivity(UserVoucher voucher, Center center) {
